When a particle is split into parts with the parent axis option, the parts come back sorted along the parent's Feret axis, but that is all they carry: a name with a running number. Afterwards nothing tells which particle a part came from, what its rank was, or how far along the parent it sits. Callers that want to tell a part at a pole from one in the middle must redo the geometry themselves. Each part should keep a link to its parent, its rank, and its relative position from one end of the parent's axis to the other.

Today `get(ImMask, Parameter)` collects the rois of the mask, drops those whose bounds touch the border of `m.raw` unless `includeEdge` is set, and, when `parentAxis` is on, sorts them by the projection of their contour centroid on the direction given by `roi.getFeretValues()[1]`. Each kept roi then becomes a new `Particle` named `name + "." + n`, with the parent's `position`. The angle, the projections and the parent are thrown away as soon as the list is built. The sort is the only trace of the axis, and the only trace of the parent is a prefix in a string.

That is thin for what the parent axis option is for. Sorting says that part 2 lies after part 1, but not whether the two together cover a tenth of the parent or all of it. A caller that wants to know whether a part sits near a pole has to recover the parent from the name and project the centroids again itself. Since `Particle` already has the parent's outline and computes `along` for the sort, the natural place to keep the result is on the part.

So each part gets three new pieces of state: a reference to the particle it came from, its 1-based rank in the returned list, and an axis position. The axis position is the part's centroid projection, rescaled so that the lowest projection of the parent's outline maps to 0 and the highest maps to 1. Particles created through the constructor, as callers do now, keep a null parent, rank 0 and an axis position of NaN. Parts from `get` without the parent axis flag get a parent and a rank but keep NaN, because nothing was measured along an axis for them. I do not compute the Feret angle in that case either, which keeps the cost of the unflagged path as it is.

The only delicate point is the frame of reference. The part rois live in the frame of the mask `m`. The parent's outline lives in image coordinates. The parent's mask is probably its `getMask(scale)` enlarged and placed at the origin, so the segmenting code works on an image whose size is the parent's bounds times the scale. I map each vertex of the parent's float polygon into that frame: subtract the bounds origin, then multiply by `m.raw.getWidth() / bounds.width` in x and by the matching ratio in y. Then I project it with the same formula `along` uses. Taking the ratio from `m.raw` rather than passing the scale in keeps the signature of `get` untouched. `Segmentation` and the test call it with a mask and a `Parameter`, and that must stay so.

I considered normalising against the spread of the parts' own centroids instead. That needs no change of frame, but it would always put the first part at 0 and the last at 1, even when both sit in the middle of the parent. That hides exactly the information the change is meant to expose. Normalising against the parent's outline is the meaningful choice.

An example makes the difference clear. Take a parent whose Feret angle is 0 and whose bounds start at x = 20 with width 100, segmented at scale 1, so `m.raw` is 100 wide. Its outline projects onto 0 to 100 in the mask frame. A part whose centroid lies at mask x = 25 is named "p.1" today and carries nothing else. With the new lines it is still named "p.1", but it also reports this particle as its parent, rank 1 and axis position 0.25. A second part at x = 90 becomes "p.2" with rank 2 and position 0.9.

For edge cases: if the outline has no extent along the axis, or the bounds have zero width or height, the range is degenerate. I leave the position at NaN there rather than divide by zero, and I return no range at all when the bounds are empty. A centroid may project a little outside the outline's range because of rounding at pixel edges, so positions just below 0 or above 1 are possible. I do not clamp them, because they are real measurements. The direction of the axis is whatever the Feret angle gives, so 0 is not guaranteed to be a particular pole. The javadoc says "one end".

Names, order, the edge filter and the parent's `position` all stay as they are, so every existing caller gets the same list as before. `ij.process.FloatPolygon` has to be imported, and the javadoc of `get` should mention the new values. The field comment of the class stays true.

A test should use the existing diagonal polygon with the parent axis flag and check the following. Both parts report the particle as parent, their ranks are 1 and 2, their axis positions lie within the range and rise with rank, and without the flag the positions are NaN. A plain constructed particle should report a null parent, rank 0 and NaN.

@@ -1,6 +1,7 @@
 package iu.ducret.MicrobeJ;
 
 import ij.gui.Roi;
+import ij.process.FloatPolygon;
 import ij.process.ImageProcessor;
 
 import java.awt.Rectangle;
@@ -17,6 +18,9 @@
    private final Roi roi;
    private final int position;
    private boolean parentAxis;
+   private Particle parent;
+   private int rank;
+   private double axisPosition = Double.NaN;
 
    public Particle(String name, Roi roi, int position) {
       this.name = name;
@@ -50,9 +54,29 @@
       parentAxis = flag;
    }
 
+   /** The particle that this one is a part of, or null for a particle found on its own. */
+   public Particle getParent() {
+      return parent;
+   }
+
+   /** The 1-based order of this part among its parent's parts, or 0 for a particle with no parent. */
+   public int getRank() {
+      return rank;
+   }
+
+   /**
+    * Where this part's centroid lies along its parent's Feret axis, from 0 at one end of the parent's
+    * outline to 1 at the other, or NaN where the parts were not ordered along the axis.
+    */
+   public double getAxisPosition() {
+      return axisPosition;
+   }
+
    /**
     * The parts that m holds, named after this particle. Parts on the image edge are left out
     * unless includeEdge is set; with the parent axis flag they are ordered along the Feret axis.
+    * Each part keeps this particle as its parent and its rank, and with the parent axis flag also
+    * its relative position along the axis.
     */
    public ArrayList<Particle> get(ImMask m, Parameter parameters) {
       ArrayList<Roi> rois = new ArrayList<Roi>();
@@ -62,8 +86,8 @@
             rois.add(r);
          }
       }
+      final double angle = parentAxis ? Math.toRadians(roi.getFeretValues()[1]) : 0;
       if (parentAxis) {
-         final double angle = Math.toRadians(roi.getFeretValues()[1]);
          Collections.sort(rois, new Comparator<Roi>() {
 
             @Override
@@ -72,9 +96,16 @@
             }
          });
       }
+      double[] range = parentAxis ? extent(m, angle) : null;
       ArrayList<Particle> particles = new ArrayList<Particle>();
       for (Roi r : rois) {
-         particles.add(new Particle(name + "." + (particles.size() + 1), r, position));
+         Particle part = new Particle(name + "." + (particles.size() + 1), r, position);
+         part.parent = this;
+         part.rank = particles.size() + 1;
+         if (range != null && range[1] > range[0]) {
+            part.axisPosition = (along(r, angle) - range[0]) / (range[1] - range[0]);
+         }
+         particles.add(part);
       }
       return particles;
    }
@@ -83,4 +114,23 @@
       double[] c = r.getContourCentroid();
       return c[0] * Math.cos(angle) - c[1] * Math.sin(angle);
    }
+
+   /** The lowest and highest projection of this particle's outline on the axis, in the frame of m, or null. */
+   private double[] extent(ImMask m, double angle) {
+      Rectangle b = roi.getBounds();
+      if (b.width <= 0 || b.height <= 0) {
+         return null;
+      }
+      double sx = (double) m.raw.getWidth() / b.width;
+      double sy = (double) m.raw.getHeight() / b.height;
+      FloatPolygon p = roi.getFloatPolygon();
+      double min = Double.POSITIVE_INFINITY;
+      double max = Double.NEGATIVE_INFINITY;
+      for (int i = 0; i < p.npoints; i++) {
+         double d = (p.xpoints[i] - b.x) * sx * Math.cos(angle) - (p.ypoints[i] - b.y) * sy * Math.sin(angle);
+         min = Math.min(min, d);
+         max = Math.max(max, d);
+      }
+      return new double[] { min, max };
+   }
 }
